Flipping a dynamic theme switch always writes the new value to the preference store straight away. There is no way to let someone try a dynamic player, playlist or other-views theme live and decide afterwards whether to keep it. Every flip is saved at once, and a preview would leave the stored setting changed. The toggle should also be buildable so that it only changes the in-memory theme state and leaves the stored preference alone. The settings screen builds its toggles with three arguments, and those toggles must keep saving exactly as they do today.

Today `toggle` does two things in a fixed order for every kind. It flips the in-memory state: `playerThemeState` for kind 0, `playlistThemeState` for kind 1, and `otherViewsThemeState` for any other kind. Then it casts `settings.preferenceStore` to `PreferenceStoreImpl` and calls `putBoolean` under DYNAMIC_PLAYER_THEME, DYNAMIC_PLAYLIST_THEME or DYNAMIC_OTHER_VIEWS_THEME. The only thing that stops a run is `enabled`, and that stops both steps together. So the code cannot express "show the change but do not keep it". A preview or a temporary override of a theme would always overwrite what the user last saved.

I want to add a per-instance option, decided at construction like `kind` and `enabled`, that says whether a run persists. It becomes a final boolean field `persist`. The existing three-argument constructor delegates with `true`, and a new four-argument constructor takes the flag explicitly. The settings screen builds its toggles with `new ThemeToggle(enabled, settings, 0x0)` and the same for 0x1 and 0x2, so those calls go through the delegating constructor. They keep exactly today's behaviour: state flip followed by a store write.

I considered a different route: return the new value from `toggle` and let the caller decide whether to store it. `invoke` has to return `Unit`, and the persistence logic with its keys lives in this class. Moving the write out would spread the key names into callers. A flag keeps the keys and the write in one place and lets the caller choose only the policy. I also considered a second `toggle` variant taking the flag per call. That does not fit how the class is used, as a `Function0` handed to a click target with everything fixed at construction.

Inside `toggle` I copy `this.persist` into a local next to `kind`, `settings` and `enabled`, matching the existing style. In each of the three branches I wrap only the `putBoolean` call in `if (persist)`. The state update and the read-back stay outside it. For kind 1 in particular, the second `settings.isPlaylistThemeDynamic()` read still happens after `playlistThemeState.setValue`, so the in-memory behaviour is identical whatever the flag says. Only the store write is skipped. I deliberately do not touch the `enabled` check. A disabled toggle still does nothing at all, whatever `persist` says.

One side effect: when `persist` is false, the cast to `PreferenceStoreImpl` is never reached. A non-persisting toggle therefore no longer throws `ClassCastException` if the store is some other implementation. The comment in the kind 0 branch states the cast requirement unconditionally, so I narrow it to the persisting case. The example comment there says true "is then stored", and the kind 1 comment says the second read "is what gets stored". Both become conditional on the flag. The note on the default branch about writing DYNAMIC_OTHER_VIEWS_THEME gets the same qualification, and so does the class header that promises every run persists.

Here is an example. Take kind 0 with `enabled` true and `playerThemeState` holding false. With the present code, the state becomes true and `putBoolean("DYNAMIC_PLAYER_THEME", true)` is called. A toggle built with the four-argument constructor and `persist` true does exactly the same. With `persist` false, the state still becomes true, but the store keeps whatever DYNAMIC_PLAYER_THEME held before. A second run flips the state back to false, again without touching the store. For kind 1 with the playlist flag reading true, both variants set `playlistThemeState` to false. Only the persisting one stores false under DYNAMIC_PLAYLIST_THEME.

Nothing else has to change in the class. `invoke` already dispatches to `toggle` for every kind, and it still returns `Unit.INSTANCE`. The public fields `enabled`, `settings` and `kind` keep their names and types, so any code reading them is unaffected. The new field is public and final like the others, so a caller can inspect how a toggle was built.

Tests should pin down several things. First, the three-argument constructor persists for kinds 0, 1 and 2, with the same keys and values as now. Second, a four-argument toggle with `persist` false flips the right state and never calls `putBoolean` for any kind, including a kind like 5 that falls into the default branch. Third, `enabled` false still leaves both state and store untouched when `persist` is true. Finally, a non-persisting toggle works with a `ScreenParams` whose store is not a `PreferenceStoreImpl`.

@@ -3,7 +3,8 @@
  * the new value to its preference store. The kind given at construction picks the setting: 0 the
  * player theme, 1 the playlist theme, anything else the other-views theme. When enabled is false,
  * a run does nothing. Each run first updates the in-memory state, then persists that state's
- * value.
+ * value, unless the toggle was built with persist set to false: such a toggle only changes the
+ * in-memory state and leaves the preference store as it is, which suits previewing a theme.
  */
 package composables;
 
@@ -26,34 +27,47 @@
      * Fixed per instance; SettingsContent builds one toggle each with 0, 1 and 2.
      */
     public final int kind;
+    /**
+     * Whether a run writes the new value to the preference store. The three-argument
+     * constructor sets this to true.
+     */
+    public final boolean persist;
 
     public ThemeToggle(boolean enabled, ScreenParams settings, int kind) {
+        this(enabled, settings, kind, true);
+    }
+
+    public ThemeToggle(boolean enabled, ScreenParams settings, int kind, boolean persist) {
         super(0);
         this.kind = kind;
         this.enabled = enabled;
         this.settings = settings;
+        this.persist = persist;
     }
 
     public final void toggle() {
         int kind = this.kind;
         ScreenParams settings = this.settings;
         boolean enabled = this.enabled;
+        boolean persist = this.persist;
         switch (kind) {
 
             case 0:
-                // Example: a state of false becomes true, and true is then stored under
-                // DYNAMIC_PLAYER_THEME.
+                // Example: a state of false becomes true, and when persist is true, true is then
+                // stored under DYNAMIC_PLAYER_THEME.
                 if (enabled) {
                     Boolean newValue = !((Boolean) settings.playerThemeState.getValue()).booleanValue();
                     MutableValue state = settings.playerThemeState;
                     state.setValue(newValue);
                     // The value is read back from the state after setValue, so the stored boolean
-                    // is whatever the state now holds. preferenceStore must be a
-                    // PreferenceStoreImpl or the cast throws ClassCastException.
+                    // is whatever the state now holds. When persist is true, preferenceStore must
+                    // be a PreferenceStoreImpl or the cast throws ClassCastException.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    ((PreferenceStoreImpl) settings.preferenceStore).putBoolean("DYNAMIC_PLAYER_THEME",
-                                                                                 booleanValue
-                                                                                );
+                    if (persist) {
+                        ((PreferenceStoreImpl) settings.preferenceStore).putBoolean("DYNAMIC_PLAYER_THEME",
+                                                                                     booleanValue
+                                                                                    );
+                    }
                 }
                 return;
 
@@ -61,26 +75,31 @@
                 if (enabled) {
                     // The playlist flag is read through isPlaylistThemeDynamic both before and
                     // after playlistThemeState is written. The second read is what gets stored
-                    // under DYNAMIC_PLAYLIST_THEME.
+                    // under DYNAMIC_PLAYLIST_THEME when persist is true.
                     boolean nowValue = !settings.isPlaylistThemeDynamic();
                     settings.playlistThemeState.setValue(Boolean.valueOf(nowValue));
                     boolean current = settings.isPlaylistThemeDynamic();
-                    ((PreferenceStoreImpl) settings.preferenceStore).putBoolean("DYNAMIC_PLAYLIST_THEME",
-                                                                                 current
-                                                                                );
+                    if (persist) {
+                        ((PreferenceStoreImpl) settings.preferenceStore).putBoolean("DYNAMIC_PLAYLIST_THEME",
+                                                                                     current
+                                                                                    );
+                    }
                 }
                 return;
 
-            // Every kind other than 0 and 1 lands here and writes DYNAMIC_OTHER_VIEWS_THEME.
+            // Every kind other than 0 and 1 lands here and, when persist is true, writes
+            // DYNAMIC_OTHER_VIEWS_THEME.
             default:
                 if (enabled) {
                     Boolean newValue = !((Boolean) settings.otherViewsThemeState.getValue()).booleanValue();
                     MutableValue state = settings.otherViewsThemeState;
                     state.setValue(newValue);
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    ((PreferenceStoreImpl) settings.preferenceStore).putBoolean("DYNAMIC_OTHER_VIEWS_THEME",
-                                                                                 booleanValue
-                                                                                );
+                    if (persist) {
+                        ((PreferenceStoreImpl) settings.preferenceStore).putBoolean("DYNAMIC_OTHER_VIEWS_THEME",
+                                                                                     booleanValue
+                                                                                    );
+                    }
                 }
                 return;
         }
